Announcements whose content type has no dialog are still put through the display-interval check, which can leave a local record for something the player never sees. The set of displayable types is also written out twice, once where announcements are filtered and once where dialogs are built, so supporting another type means keeping both in step by hand. An announcement without a dialog should be ignored from the start and leave no new record. What counts as displayable should be stated once. Announcements of types 3 and 4 must behave exactly as they do now.

The handler walks the announcements in the response and keeps those that satisfy two tests joined by `&&`. The left operand is `isNeedShow`, and the right operand checks that `contentType` is 3 or 4. Kotlin evaluates the left operand first, so the interval check runs for every announcement, including those that the type test is about to reject.

That order matters because `isNeedShow` is more than a question. The comment above the loop already admits that an announcement of another type with `shieldLogic` of 1 or more can still get a record inserted. The type test then drops the announcement, but the record stays behind. It describes something that was never displayed, and the work of looking it up and writing it serves nobody.

The second weakness sits in `showDialogs`. Its `when` on `contentType` has a branch for 3 that builds `TextAnnouncementDialog.Builder` and a branch for 4 that builds `AnnouncementDialog.Builder`, and it has no `else`. The filter in the handler repeats the same two numbers. The comment there says that the filter already limits the list to 3 and 4, so the correctness of one place rests on a condition written in another.

Today the two places agree, so no wrong dialog results. The trouble comes with the next content type. If someone extends the filter and forgets the `when`, the new announcement enters the list and adds no task. If it is also the final entry, `last` is true for an index that builds nothing, and no dialog that is actually shown carries the last flag. Neither the compiler nor the log would point at the mistake.

The smallest repair would be to swap the two operands of `&&`. That stops the needless records, but it leaves the numbers 3 and 4 in two places and makes correct behaviour depend on operand order that a later tidy-up could easily reverse. I prefer to fix both problems with one idea: an announcement is first matched to the dialog that can display it, and only a matched announcement goes on to the interval check.

I express that match as a private enum, `DisplayType`. Each entry holds its content type and a function that creates the corresponding dialog task, so a type cannot be declared displayable without also saying how it is displayed. `fromContentType` returns the entry for a number, or null when there is none. It accepts a nullable `Int`, so it does not matter whether the bean declares the field as nullable.

The selection itself moves into `selectAnnouncement`. It resolves the display type and returns null at once when there is none, then asks `isNeedShow`, and finally returns a `PendingAnnouncement` that holds the announcement together with its display type. Because the type is resolved in a statement of its own with an early return, the order is explicit, and a short comment gives the reason for it.

Carrying the pair forward is better than looking the type up again in `showDialogs`. A second lookup would return a nullable result once more, and the code would need a branch for a case that the selection has already excluded. With `PendingAnnouncement`, every entry in the list has a dialog, so the loop adds exactly one task per entry and the entry marked `last` always owns a task.

I also consider splitting `isNeedShow` into a pure decision and a separate write. That would be tidier in principle, but the needless records come only from asking it about announcements that have no dialog. Once those are excluded beforehand, the split brings no further change in behaviour, so I leave the body alone and add a sentence to its KDoc that it inserts a record for an announcement seen for the first time and should therefore be called only when a dialog exists.

Take a response with two announcements in this order: A with `contentType` 3 and `shieldLogic` 0, and B with `contentType` 5, `shieldLogic` 3 and an id that has no local record. Assume A passes the interval check. Under the present lines, B goes through `isNeedShow`, can get a record inserted, and is then rejected because 5 is neither 3 nor 4. The list holds only A, at index 0 with `last` true. Under the new lines, `fromContentType(5)` returns null and `selectAnnouncement` returns before `isNeedShow` is called for B. The list again holds only A with `last` true, and no record is written for B.

Now take a response with only B. The list stays empty both today and afterwards, `showDialogs` receives an empty list and builds nothing, and `deleteExpiredRecords` still runs because the announcement list in the response was not empty. The listener is still told that nothing needs showing. The only difference is the missing record. For two announcements of types 4 and 3 that both pass, index 0 still gets an `AnnouncementDialog.Builder` with `last` false and index 1 a `TextAnnouncementDialog.Builder` with `last` true, and the log line still prints the numbers 4 and 3.

Records that were already inserted for other content types need no migration. They keep their stored form, and the purge that follows `showDialogs` still runs as before, so they probably disappear once their end time passes. If a later version adds a dialog for such a type, the new enum entry makes the announcement eligible, and the interval check then applies to it in the same way as to types 3 and 4.

Nothing changes for code outside the class. `DialogProxy` constructs the helper with a listener and calls `loadAnnouncements(session)`, and both keep their signatures. The enum and the pair class are private, so they add nothing to the public surface. The builders receive the same four arguments in the same order: session, last flag, announcement and listener. Tasks are still all built before the first one is shown. The header comment does need rewording, since it should say that the content type is settled before the interval check.

A test should pin down the order of the two checks first: with an announcement of type 5, `shieldLogic` 3 and a fresh id, handling the response must leave no record for that id and must report `onNeedShow(false)`. A second case should mix types 3, 5 and 4, with both displayable ones passing the interval check, and expect two tasks in response order with only the type 4 dialog marked last. A third should confirm that a fresh announcement of type 3 with `shieldLogic` 3 still gets its record, so that the early return cannot quietly swallow supported types.

@@ -1,6 +1,7 @@
 /*
- * Fetches the announcement config for a session, keeps the announcements of content type 3 or 4
- * that pass a local display-interval check, builds one dialog task per kept announcement and shows
+ * Fetches the announcement config for a session, drops the announcements whose content type has no
+ * dialog (DisplayType lists the types that have one), keeps those of the rest that pass a local
+ * display-interval check, builds one dialog task per kept announcement and shows
  * them all. The interval check reads and writes AnnouncementInfoDao records keyed by announcement
  * id, game package name and issue country code. After filtering, the handler shows the dialogs,
  * purges expired records and then reports onNeedShow(true or false) to the listener. A failed
@@ -49,19 +50,14 @@
 
     fun handleAnnouncementConfig(resp: GetAnnouncementConfigResp?, session: Session) {
         config = resp?.data
-        val info = ArrayList<UnionAnnouncements>()
+        val info = ArrayList<PendingAnnouncement>()
 
         // When the config or its list is null or empty, info stays empty, so no dialogs are shown,
         // no expired records are purged, and onNeedShow(false) follows.
         if (!config?.announcements.isNullOrEmpty()) {
-            // isNeedShow is evaluated before the content type test, so an announcement of another
-            // type with shieldLogic of 1 or more can still get a record inserted.
+            // Only announcements that have a dialog and pass the interval check are collected.
             config?.announcements!!.forEach { announcement ->
-                if (isNeedShow(announcement.shieldLogic, announcement, session) &&
-                    (announcement.contentType == 3 || announcement.contentType == 4)
-                ) {
-                    info.add(announcement)
-                }
+                selectAnnouncement(announcement, session)?.let { info.add(it) }
             }
             showDialogs(info, session)
             deleteExpiredRecords()
@@ -74,38 +70,47 @@
             mOnFloatDialogListener.onNeedShow(true)
         }
     }
+
+    /**
+     * Pairs an announcement with the dialog that displays it.
+     *
+     * @return null when the content type has no dialog or the interval check hides the announcement
+     */
+    private fun selectAnnouncement(
+        announcement: UnionAnnouncements,
+        session: Session
+    ): PendingAnnouncement? {
+        // The content type is settled first, because isNeedShow can insert a record and an
+        // announcement that is never displayed must not leave one behind.
+        val displayType = DisplayType.fromContentType(announcement.contentType) ?: return null
+        if (!isNeedShow(announcement.shieldLogic, announcement, session)) {
+            return null
+        }
+        return PendingAnnouncement(announcement, displayType)
+    }
+
     // 显示弹窗
-    private fun showDialogs(info: List<UnionAnnouncements>, session: Session) {
+    private fun showDialogs(info: List<PendingAnnouncement>, session: Session) {
         val dialog = ArrayList<DialogTask<*>>()
         for (index in info.indices) {
             // Only the final entry is marked last; with three announcements, only index 2 gets
             // true.
             val last = index == info.size - 1
-            val contentType = info[index].contentType
+            val pending = info[index]
+            val contentType = pending.displayType.contentType
             SDKLog.i(
                 "AnnouncementDialogHelper", "index:$index,is last:$last,content type:$contentType"
             )
-            // Any other content type adds no task; the filter above already limits the list to 3
-            // and 4.
-            when (contentType) {
-                3 -> dialog.add(
-                    TextAnnouncementDialog.Builder(
-                        session,
-                        last,
-                        info[index],
-                        mOnFloatDialogListener
-                    )
+            // Every entry carries its display type, so each one adds exactly one task and the
+            // entry marked last always has a dialog.
+            dialog.add(
+                pending.displayType.createDialog(
+                    session,
+                    last,
+                    pending.announcement,
+                    mOnFloatDialogListener
                 )
-
-                4 -> dialog.add(
-                    AnnouncementDialog.Builder(
-                        session,
-                        last,
-                        info[index],
-                        mOnFloatDialogListener
-                    )
-                )
-            }
+            )
         }
 
         // Tasks are shown in list order only after every task has been built.
@@ -125,7 +130,7 @@
     }
 
     /**
-     * 查询是否需要展示
+     * 查询是否需要展示。首次出现的公告会插入一条记录，因此只应对有对应弹窗的公告调用
      *
      * @param shieldLogic 屏蔽逻辑
      * @param info 公告信息
@@ -218,4 +223,34 @@
         // showing.
         return DateUtils.daysSince(lastcheckday) >= day
     }
+
+    /**
+     * An announcement that is going to be shown, together with the way to display it.
+     */
+    private class PendingAnnouncement(
+        val announcement: UnionAnnouncements,
+        val displayType: DisplayType
+    )
+
+    /**
+     * The content types that have a dialog, each with the function that creates its dialog task.
+     * Supporting another content type only takes another entry here.
+     */
+    private enum class DisplayType(
+        val contentType: Int,
+        val createDialog: (Session, Boolean, UnionAnnouncements, DialogListener2) -> DialogTask<*>
+    ) {
+        TEXT_ANNOUNCEMENT(3, { session, last, info, listener ->
+            TextAnnouncementDialog.Builder(session, last, info, listener)
+        }),
+        ANNOUNCEMENT(4, { session, last, info, listener ->
+            AnnouncementDialog.Builder(session, last, info, listener)
+        });
+
+        companion object {
+            // Returns null for a content type that has no dialog.
+            fun fromContentType(contentType: Int?): DisplayType? =
+                values().firstOrNull { it.contentType == contentType }
+        }
+    }
 }
